When a step in `setup` fails, the steps before it stay in the database and the later ones never run. The caller only gets a logged error, so the database can be left half set up, in a state that matches neither the old nor the new layout. `setup` should take effect completely or not at all. It should still log failures instead of throwing, and the steps should keep their order. If the caller already has a transaction open, a failed `setup` should cause that transaction to be rolled back too, and this should be documented.

At present `setup` calls six steps one after another, from `migrateVersion` to `updateVersion`, inside a single try block. Nothing there opens a transaction. Unless the caller has one open, SQLite commits each `execSQL` call as soon as it finishes. An exception jumps to the catch block, which logs it and returns. The KDoc even states the result: a failing step skips every later one, while earlier statements stay applied.

That is a real problem because `updateVersion` comes last and `clearVersionRows` comes just before it. If a step in the middle fails, the earlier changes are permanent but the closing steps have not happened. The function returns normally, so the caller has no signal either. A later call would then start from a database that already holds part of the work, and any statement that can run only once would probably fail there.

Take a database with no open transaction, and let the second element of the `SQL_CREATE` list in `runMicrosegmentSql` throw an `SQLiteException`. Today the statements from `migrateVersion` and `migrateSize` and the first list element stay committed, while `runNotificationChannelSql`, `clearVersionRows` and `updateVersion` never run. With one transaction around all six steps, the exception leaves before the transaction is marked successful. Ending it therefore undoes those three earlier results, and the database is as it was before the call. The same error is still logged.

`SQLiteDatabase` already offers what is needed: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and SQLite rolls back schema changes as well as row changes. I will put the steps in a private function that marks the transaction successful only after `updateVersion` returns, and that ends it in a finally block. The function is called from the existing try block in `setup`. A failure to begin or to commit is therefore caught and logged like a failing statement. The rollback also happens before the logging, so the write lock is not held while the message is built.

Another option is to keep going after a failed step, or to catch exceptions per step. Either would spread the damage, since later steps would run on top of missing earlier ones. Undoing the work by hand with compensating statements would need a reverse for every statement, and those could fail too. Savepoints would isolate `setup` from a surrounding transaction, but Android's documented route for nesting is `beginTransaction`, and it interprets raw transaction statements passed to `execSQL` itself, so I prefer not to mix the two.

Nesting needs care. Suppose the caller begins a transaction, inserts a row, calls `setup`, and `migrateSize` throws. Today the caller can still commit, and both the row and the result of `migrateVersion` remain. After the change the inner transaction ends without being marked successful, so Android rolls back the outer one when it ends, even if the caller marks it successful. The row is lost as well. I accept that, because keeping the outer transaction alive would also keep the half-finished setup. Since `setup` does not throw, the KDoc has to say this plainly.

One thing still has to be checked: some SQLite statements, `VACUUM` for example, refuse to run inside a transaction. If any step used one, it would now fail every time. Holding a single transaction also means that other writers wait for the whole sequence instead of for one statement, which should be acceptable for a short, fixed list.

The tests should pin down both outcomes. On success, all statements run in the present order and remain after `setup` returns. When a chosen `execSQL` call throws, `setup` returns normally, the error is logged, and the schema and rows equal those from before the call. A further case should wrap `setup` in a caller's transaction and confirm that a failure rolls back the caller's own insert, while a successful run leaves the caller free to commit.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed sequence of SQL statements against a caller-supplied SQLite database, with most
  * statement text built at run time by decrypt. The key table and multiplier are set up once in
- * init, before any call. Any exception stops the remaining steps and is logged rather than thrown.
+ * init, before any call. The whole sequence runs in one transaction: any exception stops the
+ * remaining steps, rolls back the statements that already ran, and is logged rather than thrown.
  */
 package com.fenronor.jedai.core.internal
 
@@ -25,9 +26,27 @@
     }
 
     /**
-     * Order matters: a failing step skips every later one, while earlier statements stay applied.
+     * Order matters: a failing step skips every later one, and the statements of the earlier steps
+     * are rolled back, so the database ends up with either the whole sequence or none of it.
+     *
+     * If the caller already has a transaction open on [database], the steps join it. A failure
+     * then also causes the caller's transaction to roll back when it ends, even if the caller
+     * marks it successful.
      */
     fun setup(database: SQLiteDatabase) {
+        try {
+            runStepsInTransaction(database)
+        } catch (e: Exception) {
+            logger.error(e, decrypt(0.toChar(), 33, 2).intern())
+        }
+    }
+
+    /**
+     * Marks the transaction successful only after the last step, so an exception from any step
+     * reaches endTransaction with the transaction unmarked and undoes the earlier steps.
+     */
+    private fun runStepsInTransaction(database: SQLiteDatabase) {
+        database.beginTransaction()
         try {
             migrateVersion(database)
             migrateSize(database)
@@ -35,8 +54,9 @@
             runNotificationChannelSql(database)
             clearVersionRows(database)
             updateVersion(database)
-        } catch (e: Exception) {
-            logger.error(e, decrypt(0.toChar(), 33, 2).intern())
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 
@@ -49,7 +69,8 @@
     }
 
     private fun runMicrosegmentSql(database: SQLiteDatabase) {
-        // Each element is executed in list order.
+        // Each element is executed in list order. If one fails, the elements before it are undone
+        // together with the earlier steps.
         `JedAISDKConfig$FenronorDefaultConfig$Report$Microsegments$Companion`.SQL_CREATE.forEach { sql ->
             sql.let { database.execSQL(it) }
         }
